The city picker trusts the hot-city limit and the preferred city names from its configuration as they come. A negative or zero limit is still sent to the database query, and only values above 12 are capped. Preferred names that are empty, blank, duplicated or null are used as they are. A list made only of such entries stops the picker from falling back to its default recommendations, so the section can end up empty and hidden. Invalid configuration should behave like missing configuration. The hot section should show only when a positive limit is set.

Two configuration values shape the header of the picker. `loadArguments` copies `config.getHotCityLimit()` into `hotCityLimit` and `config.getPreferredNames()` into `preferredNames` without any checks. `refreshCityLists` later clamps the limit with `hotCityLimit > 12 ? 12 : hotCityLimit`. That bounds it from above only, and the result goes straight into `cityManager.findByCategory`. The recommended section then calls `findByTypeId(12)` when `preferredNames` is null or has length zero, and otherwise calls `findByNames(preferredNames)`.

The weak point is the space between "no names" and "no usable names". Suppose the configuration holds `{"", null, " "}`. The length is 3, so the fallback is skipped and `findByNames` gets three values that cannot match any city. The result is probably empty, so the code hides `recentLabel` and `recentGrid`. The user sees no recommendations at all, when an empty configuration would have shown the defaults. Duplicated names such as `{"A", "A"}` are also passed through unchanged. Whether that produces two identical buttons depends on the query, which I still have to check, but the input itself is clearly redundant.

The limit has a matching gap. A value of 0 or below passes the upper clamp unchanged. A negative limit is probably treated as "no limit" by an SQL-backed query, which would let more than 12 hot cities through the one check meant to cap them. Zero asks the database for nothing, and the code then hides the section anyway through the existing `hotCities != null && hotCities.size() > 0` test.

I fix both at the point where the configuration is read, and keep one more guard where the limit is used. In `loadArguments` the limit becomes `Math.max(0, config.getHotCityLimit())`. The names go through a new helper that drops nulls, trims each name, discards blanks and removes duplicates in first-seen order using a `LinkedHashSet`. If nothing is left, the helper returns null. Returning null rather than an empty array means the existing `preferredNames == null || preferredNames.length == 0` condition in `refreshCityLists` works as it is and picks the `findByTypeId(12)` fallback. That condition and its comment stay correct.

In `refreshCityLists` I clamp the limit to the range 0 to 12 with `Math.max(0, Math.min(hotCityLimit, 12))`. The field is public and could be changed after `loadArguments` runs, so clamping again here costs nothing. When the limit is 0, I skip `findByCategory` and leave `hotCities` null. The existing else branch then hides `hotLabel` and `hotGrid`, so no new branch is needed. The comment above that line now states the range, because it previously described only reading the data.

I considered filtering invalid names inside `refreshCityLists` on each call. Doing it once at load time keeps `preferredNames` clean for anything else that reads the field, and it keeps the view code unchanged. I also considered treating a non-positive limit as "use a default". I decided against it, because the file has no default of its own to fall back on, and hiding the section matches what the code already does when no hot cities are found.

Trimming changes one valid case: a name with surrounding spaces such as `" B "` is now looked up as `"B"`. That lookup probably never matched before, so this should only help. Valid input such as `{"A", "B"}` with a limit of 8 behaves exactly as it does today.

Tests should cover these cases. `normalizeNames(null)`, an empty array and `{"", null, " "}` all return null. `{" A", "A", "B"}` returns `{"A", "B"}` in that order. With a limit of -1, `findByCategory` is never called and the hot views are gone. With a limit of 20, the query is made with 12. With a limit of 8, the query is made with 8.

@@ -28,6 +28,7 @@
 import com.tz.gg.zz.citypicker.views.pull2refresh.RefreshRecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.activity.BaseActivity;
@@ -217,8 +218,9 @@
         locationEnabled = config.isLocationEnabled();
         selectedCity = LocationHolder.city;
 
-        preferredNames = config.getPreferredNames();
-        hotCityLimit = config.getHotCityLimit();
+        // 过滤无效的推荐城市名称，负数数量按 0 处理
+        preferredNames = normalizeNames(config.getPreferredNames());
+        hotCityLimit = Math.max(0, config.getHotCityLimit());
     }
 
     @SuppressWarnings("unchecked")
@@ -354,9 +356,11 @@
     public void refreshCityLists() {
         updateLocation(selectedCity);
 
-        // 读取热门城市和推荐数据
-        hotCityLimit = hotCityLimit > 12 ? 12 : hotCityLimit;
-        hotCities = cityManager.findByCategory(hotCityLimit);
+        // 读取热门城市和推荐数据，热门数量限制在 0 到 12 之间
+        hotCityLimit = Math.max(0, Math.min(hotCityLimit, 12));
+        hotCities = hotCityLimit > 0
+                ? cityManager.findByCategory(hotCityLimit)
+                : null;
 
         // 如果没有热门城市，不显示
         if (hotCities != null && hotCities.size() > 0) {
@@ -423,6 +427,29 @@
         return btn;
     }
 
+    /**
+     * 去掉推荐城市名称中的空值、空白和重复项，全部无效时返回 null
+     */
+    public String[] normalizeNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<String>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(LocationEvent event) {
         HistoryEntry location = cityManager.findOne(event.city);
